The partner filter screen forgets part of its state whenever Android recreates it, for example on rotation. The values saved to preferences come back, but the visible tab and the region choice do not. A user on the ID tab with an ID typed in is put back on the condition tab. The typed ID is still in the hidden input. Pressing search then returns the condition filter and closes the screen instead of looking up that ID. After recreation, the screen should show the same tab and region as before, so the search button acts on what the user sees.

Today the screen keeps its filter in two places. Most rows commit their value to `mPreferences_userinfo` as soon as it is picked, and `loadSavedConditions` reads those keys back in `onCreate`. Two pieces of state never reach preferences.

The first is `tabIndex`. It decides whether the condition container or the ID container is visible, and both the clear text and the search button branch on it.

The second is `country`. The region wheel's listener only assigns the field and sets `countryText`, and the existing comment there says it does not write to preferences.

When the activity is destroyed and recreated, `onCreate` runs from scratch. `tabIndex` starts at 0 and `country` starts as null. The two containers, the tab colours, the text sizes and the underlines all come from the layout again, because view visibility and colours are not part of the state that views save for themselves.

The `EditText` bound to `idSearchInput` is different. It has an id, and an editable text view keeps its own text across recreation. So the typed ID survives while the tab that showed it does not.

Take a concrete case. The user switches to the ID tab, types 1024 and rotates the device. Under the present code, the new instance has `tabIndex` 0 and shows the condition tab, and the input still holds 1024 out of sight. A tap on search goes into the `tabIndex == 0` branch. That branch puts `Post_age1`, `Post_height1` and the rest into a result intent, calls `setResult(RESULT_OK, intent)` and finishes the screen. No lookup happens.

A second case: the user picks a region on the wheel and rotates. `countryText` falls back to whatever the layout holds, and `country` is null.

I want the activity's own instance state to carry exactly these two values. I override `onSaveInstanceState` to put `tabIndex` and `country` into the bundle under two private key constants. `onCreate` then passes a non-null `savedInstanceState` to a small restore method.

I do not add preferences for either value. The tab should not stick across separate visits, since a fresh launch should still open on the condition tab. The region row is written as a choice that is not remembered between visits. Storing it in preferences would change that behaviour and add a new stored key that other code does not expect. The saved instance state covers recreation only, which is exactly the gap.

Restoring the tab means repeating what the ID tab's click handler does. The two tab handlers today are mirror images: each sets `tabIndex`, flips the two containers, swaps yellow and gray, swaps 18dip and 16dip, and swaps the underlines. A third copy in the restore path would be a third place to keep in step. So I pull the shared part into one `selectTab(int)` method that takes 0 or 1 and applies all of it.

Both click handlers keep their guards, `tabIndex != 0` and `tabIndex != 1`, so they still act only on a real change. The condition handler still calls `CommonUtils.hideSoftInput` before switching. I leave that call in the handler rather than in `selectTab`, because on restore there is no keyboard to hide that the user opened on this instance. The comment about yellow at 18dip and gray at 16dip moves to `selectTab`'s doc, where it now describes the code beneath it.

In `restoreInstanceState`, the region is put back only when the bundle holds a non-null string. If the user never picked one, `country` stays null and `countryText` keeps its layout text, as on first launch. When a value is present, both the field and the label are set, exactly as the wheel listener would set them.

The tab index is read with a default of 0. Anything other than 0 or 1 is treated as 0, so a bad bundle cannot leave both containers in an odd state. `selectTab` is called only when the saved index differs from the current `tabIndex`. On the condition tab that means nothing changes compared with today: the layout defaults are used, as on a fresh start.

Order in `onCreate` matters. The restore has to run after `initViews`, because it writes to `countryText` and the tab views. It also runs after `loadSavedConditions`, so it is applied on top of the preference values. The two never touch the same fields, since `loadSavedConditions` does not read the region or the tab. I extend the onCreate doc comment to say that previous-instance state is applied last.

With the new lines, the first example restores `tabIndex` 1. The ID container is visible with 1024 still in the input, and a tap on search reads `searchId` from the input and starts `SearchUserTask` as before. In the second example, `country` and `countryText` both come back as the picked value.

Several things stay as they are. The clear action on tab 0 still calls `clearSavedConditions` and still does not touch the region. The search result intent carries the same extras as today, and no preference key or format changes.

What callers observe on a normal launch stays the same. The activity is still started with an intent for a result, and it still opens on the condition tab.

A search already running when the screen is recreated is outside this change. `SearchUserTask` and its `progressDialog` still belong to the old instance.

I also update the class header and the doc on `tabIndex` so they state that the tab and region survive recreation. I add a short doc on `country` that explains it lives only in memory and in the saved instance state.

A test should start the activity, switch to the ID tab, set a region, then recreate it. It should assert three things: that `tabIndex` is 1, that the ID container is visible while the condition container is gone, and that `countryText` shows the region. A second case should recreate on the condition tab with no region picked and check that nothing differs from a fresh start.

@@ -5,7 +5,9 @@
  * address screen for a result), and each pick updates a field and its label and, for every row
  * except region, commits to mPreferences_userinfo so the filter comes back on the next visit. On
  * the ID tab, SearchUserTask queries the server off the UI thread and then opens the found user's
- * profile or reports the outcome.
+ * profile or reports the outcome. The visible tab and the region choice are not saved in
+ * preferences; they are kept in the saved instance state so they survive a recreation of the
+ * screen, such as a rotation.
  */
 package com.melnovan.chumenla.cactivity;
 
@@ -94,6 +96,10 @@
     private String maxHeight;
     private String minHeightLabel;
     private String maxHeightLabel;
+    /**
+     * The region picked on the wheel. It is never written to preferences and is carried across a
+     * recreation of the screen only through the saved instance state.
+     */
     private String country;
     private String province;
     private String city;
@@ -120,9 +126,16 @@
     private EditText idSearchInput;
     /**
      * 0 means the condition tab is shown and 1 means the ID tab; the clear and search buttons
-     * branch on it.
+     * branch on it. It is changed through selectTab and kept in the saved instance state.
      */
     private int tabIndex = 0;
+
+    /**
+     * Keys of the saved instance state. They hold only what preferences do not: the visible tab
+     * and the region choice.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_COUNTRY = "state_country";
 
     /**
      * Holds the area list from resources, which the region wheel uses as its choices.
@@ -143,7 +156,8 @@
 
     /**
      * Views must be bound before listeners are attached and before saved values are written into
-     * the labels, so the three init calls below keep this order.
+     * the labels, so the three init calls below keep this order. State kept from a previous
+     * instance of the screen is applied last, on top of the values read from preferences.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +169,43 @@
         initViews();
         setListeners();
         loadSavedConditions();
+
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what preferences do not hold: the visible tab and the region choice. The typed ID is
+     * kept by the input view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    /**
+     * Puts back the region and the tab from a previous instance. Without a saved region the label
+     * keeps its layout text, and an unknown tab index falls back to the condition tab.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (savedCountry != null) {
+            country = savedCountry;
+            countryText.setText(country);
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedTab != 0 && savedTab != 1) {
+            savedTab = 0;
+        }
+        // The condition tab is what the layout shows on a fresh start, so only the ID tab needs
+        // to be applied here.
+        if (savedTab != tabIndex) {
+            selectTab(savedTab);
+        }
     }
 
     /**
@@ -349,23 +400,7 @@
                 // text input may have opened.
                 if (tabIndex != 0) {
                     CommonUtils.hideSoftInput(mContext);
-
-                    tabIndex = 0;
-                    conditionContainer.setVisibility(View.VISIBLE);
-                    idContainer.setVisibility(View.GONE);
-
-                    // The selected tab is shown in yellow at 18dip with its underline, and the
-                    // other tab in gray at 16dip without one. The ID tab handler below mirrors
-                    // this.
-                    idFilterText.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    conditionFilterText
-                            .setTextColor(getResources().getColor(R.color.text_yellow));
-
-                    idFilterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    conditionFilterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-                    idUnderline.setVisibility(View.GONE);
-                    conditionUnderline.setVisibility(View.VISIBLE);
+                    selectTab(0);
                 }
             }
         });
@@ -374,19 +409,7 @@
             @Override
             public void onClick(View v) {
                 if (tabIndex != 1) {
-                    tabIndex = 1;
-                    idContainer.setVisibility(View.VISIBLE);
-                    conditionContainer.setVisibility(View.GONE);
-
-                    idFilterText.setTextColor(getResources().getColor(R.color.text_yellow));
-                    conditionFilterText
-                            .setTextColor(getResources().getColor(R.color.text_color_gray));
-
-                    idFilterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    conditionFilterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-                    idUnderline.setVisibility(View.VISIBLE);
-                    conditionUnderline.setVisibility(View.GONE);
+                    selectTab(1);
                 }
             }
         });
@@ -665,6 +688,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the condition tab for 0 and the ID tab for 1 and records the choice in tabIndex. The
+     * selected tab is shown in yellow at 18dip with its underline, and the other tab in gray at
+     * 16dip without one. Callers decide whether the keyboard should be hidden first.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        boolean byCondition = index == 0;
+
+        conditionContainer.setVisibility(byCondition ? View.VISIBLE : View.GONE);
+        idContainer.setVisibility(byCondition ? View.GONE : View.VISIBLE);
+
+        int selectedColor = getResources().getColor(R.color.text_yellow);
+        int otherColor = getResources().getColor(R.color.text_color_gray);
+        conditionFilterText.setTextColor(byCondition ? selectedColor : otherColor);
+        idFilterText.setTextColor(byCondition ? otherColor : selectedColor);
+
+        conditionFilterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, byCondition ? 18 : 16);
+        idFilterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, byCondition ? 16 : 18);
+
+        conditionUnderline.setVisibility(byCondition ? View.VISIBLE : View.GONE);
+        idUnderline.setVisibility(byCondition ? View.GONE : View.VISIBLE);
     }
 
     /**
